The lists of recent, all and manual glucose readings are tied to whoever is the current user when they are requested. If the current user changes while a screen is still observing one of them, it keeps receiving the previous user's readings. These three lists should switch to the new current user's readings on their own, so nobody sees another person's glucose data. An unrelated update to the same user should not reload them.

getLastHoursGlucose, getAllGlucose and getAllManualGlucose each return a Flow, but the user id inside that Flow is a plain Long obtained from getUserId() before the DAO is called. getUserId() takes firstOrNull() of getCurrentFromLocal(), so every later emission of the current user is ignored. The returned Flow therefore looks live, while its user scope is frozen at the moment of the call.

Suppose getCurrentFromLocal() emits a user with id 3, a collector starts on getAllGlucose("CGM"), and then a user with id 7 is emitted. Under the present lines the DAO is asked once, with id 3, and the collector stays on that query for as long as it runs. With the new lines the DAO is asked with id 3 and then with id 7, and the collection for id 3 is cancelled when 7 arrives. If the user becomes null instead, the id maps to 0L, which is the value getUserId() already falls back to.

I could leave this to callers and have them request the list again after a user change, but every collector would have to remember to do so, and the repository already holds the UserRepository that knows about the change. A private helper that maps the user flow to an id and applies flatMapLatest keeps the rule in one place for all three lists. flatMapLatest is the right operator because a merging one would keep delivering the old user's rows beside the new ones. It needs an opt-in to ExperimentalCoroutinesApi, which I limit to the helper. getUserId() stays for calls that want a single answer.

Two details need care. The user flow probably also emits when some other field of the same user changes, so distinctUntilChanged() on the id prevents a pointless restart of the query. A user flow that completes without emitting gives 0L today, and flatMapLatest alone would then produce nothing at all, so onEmpty emits 0L to keep that case working. The cutoff in getLastHoursGlucose is still computed once per call, outside the helper, so a user switch reuses the same time bound. One timing difference is noticeable: the user lookup now happens when the Flow is collected, so the call itself no longer waits for the first user, and a failure in the user flow surfaces in the collector.

The three signatures and the constructor dependencies do not change, so the generated Hilt code that builds this class from the DAO and the user repository still fits. The class comment says the id is looked up on each call, which is no longer the whole story for these lists, so it has to be corrected too. A test with a fake user flow should pin down that emitting ids 3, 3 and 7 queries the DAO once for 3 and once for 7, that rows for 3 stop arriving after the switch, and that both a null user and an empty flow query with 0L.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads glucose readings through GlucoseDao, scoping the reads and the CGM import to
- * the current local user's id, which is looked up again from UserRepository on each such call. CGM
+ * the current local user's id from UserRepository. The id is looked up again on each such call, and
+ * the observed last-hours, all and manual lists also follow it when the current user changes. CGM
  * history from the device library is mapped into GlucoseEntity rows with glucose converted to
  * mg/dL and measurementType fixed to "CGM". Plain inserts and sync-status updates pass straight to
  * the DAO without a user id.
@@ -14,8 +15,13 @@
 import com.quavovan.presentation.utility.BloodGlucoseConverter
 import com.quavovan.presentation.utility.TimeUtils
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GlucoseRepositoryImp @Inject constructor(
     private val cgmGlucoseDao: GlucoseDao,
@@ -29,6 +35,21 @@
      */
     private suspend fun getUserId(): Long {
         return userRepository.getCurrentFromLocal().firstOrNull()?.id ?: 0L
+    }
+
+    /**
+     * Runs the query for the current user and again each time the current user's id changes, so a
+     * collector does not stay on the previous user's readings. Falls back to 0L like getUserId.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun observeForCurrentUser(
+        query: suspend (Long) -> Flow<List<GlucoseEntity>>
+    ): Flow<List<GlucoseEntity>> {
+        return userRepository.getCurrentFromLocal()
+            .map { user -> user?.id ?: 0L }
+            .onEmpty { emit(0L) }
+            .distinctUntilChanged()
+            .flatMapLatest { userId -> query(userId) }
     }
 
     override suspend fun insertGlucose(glucose: GlucoseEntity): Long {
@@ -61,19 +82,24 @@
     }
 
     override suspend fun getLastHoursGlucose(hour: Int, measurementType: String): Flow<List<GlucoseEntity>> {
-        // The cutoff is computed from hour before the user id is fetched, and both go to the DAO
-        // with measurementType.
+        // The cutoff is computed from hour once per call and is kept when the current user changes.
         val time = TimeUtils.getTimeMillisByLeftHours(hour)
-        return cgmGlucoseDao.getLastHoursGlucose(time, getUserId(), measurementType)
+        return observeForCurrentUser { userId ->
+            cgmGlucoseDao.getLastHoursGlucose(time, userId, measurementType)
+        }
     }
 
     override suspend fun getAllGlucose(measurementType: String): Flow<List<GlucoseEntity>> {
-        return cgmGlucoseDao.getAllGlucose(getUserId(),measurementType)
+        return observeForCurrentUser { userId ->
+            cgmGlucoseDao.getAllGlucose(userId, measurementType)
+        }
     }
 
     override suspend fun getAllManualGlucose(): Flow<List<GlucoseEntity>> {
         // "MANUAL" here matches nothing set in this class; CGM imports are tagged "CGM".
-        return cgmGlucoseDao.getAllManualGlucose(getUserId(),"MANUAL")
+        return observeForCurrentUser { userId ->
+            cgmGlucoseDao.getAllManualGlucose(userId, "MANUAL")
+        }
     }
 
     override suspend fun getDailyGlucose(startMillis: Long, endMillis: Long, measurementType: String): List<GlucoseWithDay> {
